Receipt images always print with one fixed light/dark cut-off, so faint logos or thin Thai glyphs can drop out on some paper and heavy greys can smear on other paper. Users need a darkness setting they can step lighter or darker than today from a small, safe range, with the middle step printing exactly as now. Existing printing and the current raster entry point must behave the same, and a white or transparent pixel must never print at any setting.

Today `raster` turns each pixel into a luma value (weights 299, 587 and 114 over 1000), blends it over white using the alpha byte, and sets a dot whenever the result is below the literal 170. That cut-off is the only tone control in the whole pipeline. Thermal heads and paper vary a lot: on one roll a grey anti-aliased edge at luma 180 vanishes, on another everything under 170 is already too heavy. Nothing a caller passes can change this, because the number is baked into the comparison.

I want the threshold to be a parameter, with the present value kept as the default. The four-argument `raster` stays with its exact signature and just delegates with a named constant `DEFAULT_THRESHOLD` of 170, so the call in `ThermalReceipt` (`EscPos.raster(out,width,height,pixels)`) compiles and produces byte-for-byte the same output. A new five-argument `raster` holds the real body and compares against the given threshold instead of the literal.

Raw thresholds are not something to put in front of a user, and letting a config store any integer would invite nonsense. The file already has the right pattern in `tailMm`: a small user-facing adjustment, validated, mapped to the physical value. I follow it with a helper that takes a darkness level from -5 to 5 and returns 170 plus 15 per step, giving 95 at the lightest and 245 at the darkest, and throws `IllegalArgumentException("darkness")` outside that range. Level 0 returns exactly the default, so a saved config without the setting, once wired in, keeps today's look. I considered putting the level straight into `raster`, but keeping `raster` in threshold units keeps it a plain byte builder and lets the mapping change later without touching the packing loop.

The new `raster` also validates the threshold itself, accepting 1 through 255 and rejecting anything else with `IllegalArgumentException("threshold")`, checked after the existing size check so that invalid sizes still fail with "Invalid raster size" first. The upper bound matters. The blended value reaches 255 for pure white and for any fully transparent pixel: a transparent pixel has alpha 0, so the value is (0 + 255·255)/255 = 255. Since a dot is set only when value < threshold, capping the threshold at 255 means blank paper and transparent areas never print, whatever the setting. A threshold of 0 would print nothing at all, so 1 is the useful lower bound, where only pixels whose blended value truncates to 0, such as pure black, print.

Two examples. An opaque mid-grey 0x808080 gives luma 128. Under the present code 128 < 170 prints a dot. Under the new code at level 0 it prints the same. At level -3 the threshold is 125, so the grey stays white. A light grey 0xB4B4B4 gives 180. Today it never prints. At level +1 the threshold becomes 185 and it prints, which is exactly what rescues faint strokes.

Nothing else in the file changes. The header bytes, row packing, `feed`, `finish` and `drawer` stay as they are. `PrinterConfig` will probably gain a stored level and call the mapping, and `ThermalReceipt` will need to pass the threshold through. Both belong to later work, and the default path keeps them correct meanwhile.

Tests should pin down a few things. The four-argument and five-argument calls with 170 must give identical bytes. Level 0 must map to 170, and levels -5 and 5 to 95 and 245. Levels -6 and 6, and thresholds 0 and 256, must all be rejected. A fully transparent pixel must stay unprinted at threshold 255. The 0x808080 and 0xB4B4B4 cases should flip as described above.

@@ -6,9 +6,18 @@
 
 /** ESC/POS byte builders independent of the Android printer object. */
 final class EscPos {
+    /** Luma below which a pixel prints as a dot when no darkness level is chosen. */
+    static final int DEFAULT_THRESHOLD = 170;
+
     static void raster(OutputStream out, int width, int height, int[] rgb) throws IOException {
+        raster(out, width, height, rgb, DEFAULT_THRESHOLD);
+    }
+
+    /** Pixels whose luma, blended over white, is below threshold (1..255) print as dots. */
+    static void raster(OutputStream out, int width, int height, int[] rgb, int threshold) throws IOException {
         if (width <= 0 || width % 8 != 0 || height <= 0 || height > 256 || rgb.length != width * height)
             throw new IllegalArgumentException("Invalid raster size");
+        if (threshold < 1 || threshold > 255) throw new IllegalArgumentException("threshold");
         int widthBytes = width / 8;
         out.write(new byte[] {0x1D, 'v', '0', 0,
             (byte) widthBytes, (byte) (widthBytes >> 8), (byte) height, (byte) (height >> 8)});
@@ -20,7 +29,7 @@
                 int value = (pixel >> 16 & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587 + (pixel & 0xFF) * 114;
                 int alpha = pixel >>> 24;
                 value = (value / 1000 * alpha + 255 * (255 - alpha)) / 255;
-                if (value < 170) row[x / 8] |= (byte) (128 >> x % 8);
+                if (value < threshold) row[x / 8] |= (byte) (128 >> x % 8);
             }
             out.write(row);
         }
@@ -31,6 +40,12 @@
         if (paper != 58 && paper != 80) throw new IllegalArgumentException("paper");
         if (trimMm < -50 || trimMm > 50) throw new IllegalArgumentException("feed");
         return Math.max(0, (paper == 58 ? 20 : 0) + trimMm);
+    }
+
+    /** User darkness level -5..5 mapped onto the raster threshold; 0 keeps the default. */
+    static int threshold(int level) {
+        if (level < -5 || level > 5) throw new IllegalArgumentException("darkness");
+        return DEFAULT_THRESHOLD + level * 15;
     }
 
     static void feed(OutputStream out, int mm) throws IOException {
